The dialog helper in the driver order test can hand back the wrong dialog. It only waits until the latest dialog is showing, so when an earlier dialog is still open it returns that one at once. The read-only case opens the ord-2 dialog, leaves it showing and then opens ord-1. Its bad-value check can therefore type into and click the read-only ord-2 dialog, and its "nothing is sent" check never looks at the backend. Each opened dialog should be the new one for its order, and the refusal should be shown to leave the stored order untouched.

The private dialog() helper polls until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. Its comment says the latest dialog "can be null or an older dialog at first", but the condition only guards against null and against a dialog that is not showing. An older dialog that is still showing passes the check straight away, so the helper returns it before the new dialog is up.

The read-only case hits exactly this. It calls openDialog("ord-2") and keeps that dialog open while it checks the locked spinner and the hidden submit. It then calls openDialog("ord-1"). That call clicks the adjust button and goes into dialog(). The adjust dialog is keyed by the "AdjustPriceDialog" tag, so it is most likely a DialogFragment, and a fragment transaction shows it later rather than during the click. If the first poll runs before that happens, the latest dialog is still the ord-2 one, still showing, and the helper returns it. The test then writes "-3" into the ord-2 value field and calls performClick on a submit that is GONE, and performClick fires whatever listener is set no matter the visibility.

The assertions that follow cannot catch this. The toast text and submit.isEnabled() may well hold for either dialog. The check labelled "nothing is sent" only asks whether the button is still enabled; it never looks at what the backend holds for ord-1. So the case that claims to prove a bad value is refused could pass without touching the ord-1 dialog at all.

The first test and the lifecycle tests use the same helper. In the first test no earlier dialog exists in that method, so it is safe today, but it still depends on the same weak condition. In the loop test the second pass calls openDialog again after the first screen was stopped, and that pass relies on the old dialog no longer counting as showing. That is probably true, but nothing states it.

The fix belongs in the helper. dialog() takes the dialog that was latest before the click, and its poll becomes a block lambda: the latest dialog must be non-null, must not be the same instance as the previous one, and must be showing. Reference inequality is what we want, since the question is "a different Dialog object", not some equal content. waitFor already accepts a boolean-returning lambda (answered::get is passed to it), so a block lambda that returns the combined condition fits the same parameter.

Callers record ShadowDialog.getLatestDialog() just before they click the adjust button and pass it in. openDialog does this, so every test that goes through it is covered. The first test, which clicks adjust itself, does the same. Both the javadoc on dialog() and the one on openDialog are reworded so they describe the stale-dialog guard, because the current wording implies a protection that was never there.

I considered dismissing the ord-2 dialog before opening ord-1 instead. That would make this one test pass, but it would hide the helper's flaw rather than fix it, and it would drop a condition worth keeping: two dialogs from two screens at once. Keeping ord-2 open and asserting it still shows gives a stronger case, because it proves the helper picks the new dialog even with an old one on screen.

The read-only case also gets sharper checks. After the second openDialog it asserts assertNotSame(onTheWay, waiting) and that onTheWay is still showing. It also asserts that the ord-1 spinner is enabled and its submit is VISIBLE, the opposite of what ord-2 showed, so we know the editable dialog is the one being tested. For "nothing is sent", it reads driver_adjust_price for ord-1 with opt before the click and again after it, and compares the two as strings. opt returns null when the key is absent, and String.valueOf turns that into "null" on both sides, so the comparison works whether or not ord-1 has a stored adjustment. assertNotSame needs a new static import next to the other Assert imports.

backend.find is called in tests that already declare throws Exception, so it probably throws a checked exception. I add throws Exception to the read-only test's signature as well. A JUnit test method may declare that freely, and nothing outside calls it.

In the loop test, I add one check after the reply arrives: the dialog that pass opened is no longer showing, whether its screen was only stopped (value 1000) or also destroyed (value 2000). This ties in with the stale-dialog problem. The second pass's openDialog must wait for a new dialog instead of taking the first pass's, and stating that the old one is closed makes the pass independent of whatever the previous iteration left behind.

Here is an example. In the read-only case the latest dialog before the ord-1 click is D2, the ord-2 dialog, and it is showing. Today the first poll sees D2 non-null and showing and returns D2, so "-3" goes into D2. With the change, the poll rejects D2 because latest == previous. It keeps polling until D1, the ord-1 dialog, is latest and showing, and returns D1. In the first test, previous is null if nothing was opened before, so latest != previous holds for any dialog and the behaviour matches today's.

The other checks stay as they are: the expected values, the toast resource, the GONE check for ord-2 and the stored -3000 and "Jalan ditutup". What changes is that each dialog a test works with is the one its own click opened, and the refusal is shown to leave the backend untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +94,12 @@
         assertTrue(texts(detail.findViewById(R.id.container)).containsAll(List.of("ATS-0001", "Menunggu pengemudi")));
         assertEquals("Detail Order", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
 
+        // The dialog latest before the click is kept, so dialog waits for the one this click opens.
+        Dialog previous = ShadowDialog.getLatestDialog();
         adjust.performClick();
         // Spinner index 1 with a value of 3000 is stored as -3000 below, so that choice subtracts
         // the value.
-        Dialog dialog = dialog();
+        Dialog dialog = dialog(previous);
         ((Spinner) dialog.findViewById(R.id.dialog_adjust_type)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.dialog_adjust_type_value)).setText("3000");
         ((EditText) dialog.findViewById(R.id.dialog_note)).setText("Jalan ditutup");
@@ -113,7 +116,7 @@
     }
 
     @Test
-    public void dialogKeepsOtherStatusesReadOnlyAndRefusesABadValue() {
+    public void dialogKeepsOtherStatusesReadOnlyAndRefusesABadValue() throws Exception {
         // ord-2 is on its way: its dialog shows the stored adjustment, Kurangkan with 5000, but it
         // locks the type and hides submit.
         Dialog onTheWay = openDialog("ord-2");
@@ -123,12 +126,21 @@
         assertFalse(type.isEnabled());
         assertEquals(View.GONE, onTheWay.findViewById(R.id.dialog_adjust_submit).getVisibility());
 
+        // The ord-2 dialog stays open, so the ord-1 dialog must be a new one whose type and
+        // submit are open, or the bad value below would go into the read-only dialog.
         Dialog waiting = openDialog("ord-1");
+        assertNotSame(onTheWay, waiting);
+        assertTrue(onTheWay.isShowing());
+        assertTrue(((Spinner) waiting.findViewById(R.id.dialog_adjust_type)).isEnabled());
+        Object before = backend.find("orders", "unique_id", "ord-1").opt("driver_adjust_price");
         ((EditText) waiting.findViewById(R.id.dialog_adjust_type_value)).setText("-3");
         View submit = waiting.findViewById(R.id.dialog_adjust_submit);
+        assertEquals(View.VISIBLE, submit.getVisibility());
         submit.performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_adjust_value_error), ShadowToast.getTextOfLatestToast());
         assertTrue("nothing is sent", submit.isEnabled());
+        assertEquals("nothing is stored", String.valueOf(before),
+                String.valueOf(backend.find("orders", "unique_id", "ord-1").opt("driver_adjust_price")));
     }
 
     @Test
@@ -189,6 +201,8 @@
             }
             // Waits on the flag from answered, so the checks below run after the reply.
             waitFor(answered::get);
+            // The pass's own dialog is closed, so the next pass cannot be handed it back.
+            assertFalse(dialog.isShowing());
             assertNull(detail.get().getSupportFragmentManager().findFragmentByTag("AdjustPriceDialog"));
             // The value is stored exactly as entered, because the spinner stays on its default
             // choice here.
@@ -198,23 +212,28 @@
 
     /**
      * Each call builds a fresh detail screen for the order id, waits for the adjust button, opens
-     * the dialog and replaces detail.
+     * the dialog and replaces detail; the returned dialog is the one this call opened, even when a
+     * dialog from an earlier call is still showing.
      */
     private Dialog openDialog(String orderId) {
         Intent intent = new Intent().putExtra(Utility.EXTRA_SELECTED_ORDER_ID, orderId);
         detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         View adjust = detail.get().findViewById(R.id.driver_order_detail_adjust_button);
         waitFor(() -> adjust.getVisibility() == View.VISIBLE);
+        Dialog previous = ShadowDialog.getLatestDialog();
         adjust.performClick();
-        return dialog();
-    }
-
-    /**
-     * getLatestDialog can be null or an older dialog at first, so this polls until the latest one
-     * is showing.
-     */
-    private static Dialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return dialog(previous);
+    }
+
+    /**
+     * getLatestDialog can be null, or previous, which may still be showing, so this polls until a
+     * dialog other than previous is the latest one and is showing.
+     */
+    private static Dialog dialog(Dialog previous) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
